The local drawing scan in `findLocalDwgFile` is written in a manual, Java-like style. The cursor is a nullable variable closed by hand in a `finally`, the query condition is glued together from fragments, file names come from index arithmetic, and the same path is wrapped and its time formatted repeatedly. This hides a simple job and makes it easy to break. Please express it in ordinary Kotlin. Observers must still get one list per scan with the same entries, including a partial or empty list after a failure. A failure while closing the cursor should now be logged like any other scan failure.

The scan does something simple: it asks MediaStore for paths ending in `.dwg` or `.dxf`, turns the useful rows into `FileBean` entries, and posts the list. What makes it hard to read is the bookkeeping around that job. The cursor is declared as a `var` of type `Cursor?` before the `try`, assigned inside it, dereferenced with `!!` on the `idIndex` line, and closed with `cursor?.close()` in the `finally`. A reader has to visit all four places to be sure that it is always closed.

Kotlin already has a construct for this. `Cursor` is a `Closeable`, so the standard `use` function closes it when the block ends, whether the block finishes normally or throws. Inside the block the cursor is a non-null parameter, so neither the nullable variable nor its comment about being declared outside the `try` has a purpose any more. The `Cursor` import goes too, because the type is no longer spelled out.

Simply wrapping the row handling in `use` inside the existing `try` would push the whole loop one level deeper, and the method is already long. I prefer to give the query and the row handling their own private function, `collectCadFiles`, and leave `findLocalDwgFile` with three duties: create the list, catch a failure, and post the result. The `use` block then takes the indentation level that the `try` block has now, so the loop stays where it is.

The private function receives the list as a parameter instead of returning a new one, and this is deliberate. Today an exception halfway through does not discard the entries already added, because the list is created outside the `try` and posted after it. If the function built and returned its own list, an exception would lose everything collected up to that point. For example, if two beans are added and the third row throws, the present lines post a list of two. With the list passed in, the new lines also post those two, whereas a returned list would leave nothing to post.

The null cursor needs a decision as well. `ContentResolver.query` may return null, and today the `!!` turns that into an exception that the `catch` logs before an empty list is posted. A safe call, `?.use`, would look softer, but it would skip the log line and make a failed query look the same as a device without drawings. I therefore keep `!!`, now directly on the query result, so the null case still reaches the `catch`. The comment above the query says so.

Moving the close inside the `try` has one effect that I want to state plainly. At present an exception from `cursor?.close()` leaves the `finally` uncaught, so `postValue` is never reached. With `use`, the close happens inside the function that the `try` calls, so such an exception is logged and the list is posted. If both the row handling and the close fail, `use` keeps the first exception and attaches the other as suppressed, which means the logged message names the real cause. A failing close is probably very rare, but the new result fits the intent that every scan delivers a list.

The selection string is the next piece of noise. It concatenates six fragments over four lines, with the opening parenthesis in one and the closing one in another. A single string template yields exactly the same text: since `FileColumns.DATA` is `_data`, both forms give `(_data LIKE '%.dwg' or _data LIKE '%.dxf')`. I considered moving the patterns into `selectionArgs`, but that would change what is passed to the provider, and the existing comment explains that the arguments are empty on purpose because the selection already contains everything.

The path handling inside the loop can be said more directly. The guard compares two `lastIndexOf` results with -1 only to learn whether a dot and a separator occur at all, and `"." !in data || File.separator !in data` asks precisely that. For a row holding just `plan.dwg`, the present code finds no separator, gets -1 and continues. The new condition is true for the same row and also continues. Its comment justifies the check by the index-based name extraction, so it has to be reworded.

That extraction computes the position after the last separator and takes the rest of the string, although a `File` for the same path is created immediately afterwards. For `/storage/emulated/0/Download/plan.dwg` the last separator is at index 28, so `index` is 29 and `displayName` becomes `plan.dwg`. `file.name` returns the same `plan.dwg`. The selection only lets through paths ending in one of the two suffixes, so a trailing separator, where the two approaches would differ, cannot occur. The logged text therefore stays the same.

The modification time is formatted twice with the same pattern, once into `time` and once into `fileTime`, and only `fileTime` is passed to the bean. I drop `time` and let `fileTime` and the existence check use the `file` value that is already there instead of wrapping `data` again. A `File` is only a path and caches neither its timestamp nor its existence, so both calls still ask the file system at the same points as before.

I leave the column lookups alone, even where an index looks unnecessary. `getColumnIndexOrThrow` throws when a column is missing, so removing a lookup could turn a scan that fails today into one that succeeds. That is a separate question from how the code is expressed. `LocalImportActivity` refers to the view model by its class, and neither the class nor the signature of `findLocalDwgFile` changes, so it needs no adjustment.

A test with a fake resolver should pin down the results that are easy to lose. A null cursor must post an empty list, and an exception after some rows must post the beans collected so far. In every case where a cursor was returned, it must be closed. It should also check that a row without a separator is skipped, that a row whose file no longer exists is left out, and that a cursor throwing from `close` still leads to a posted list.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 import android.util.Log
@@ -34,29 +33,35 @@
     fun findLocalDwgFile(context: Context) {
         //创建一个空list用于存放查询数据
         val list = mutableListOf<FileBean>()
-        // Declared outside try so the finally block can close it whether the query succeeds or
-        // throws.
-        var cursor: Cursor? = null
         Log.e("FileManager", "create:")
         try {
-            val resolver: ContentResolver = context.contentResolver
-            //selection: 指定查询条件
-            val selection = ("(" + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.dwg'" + " or "
-                    + MediaStore.Files.FileColumns.DATA
-                    + " LIKE '%.dxf')")
-            //扫描files文件库
-            cursor = resolver.query(
-                MediaStore.Files.getContentUri("external"),
-                null,
-                selection,  //selectionArgs 为空，因为相关信息，已经包含在 seletion 里面
-                null,
-                null
-            )
+            collectCadFiles(context.contentResolver, list)
+        } catch (e: Exception) {
+            Log.e("exception-->", "" + e.message)
+        }
+        // Runs after the catch, so a failed scan still delivers the partial or empty list and ends
+        // the activity's loading state.
+        resultData.postValue(list)
+    }
 
-            // A null cursor or a missing column throws here; the catch below absorbs it and an
-            // empty list is posted.
-            val idIndex = cursor!!.getColumnIndexOrThrow(FileColumns._ID)
+    /**
+     * Adds a bean to [list] for every drawing file found. Beans added before an exception stay in
+     * the list, so the caller can still post them.
+     */
+    private fun collectCadFiles(resolver: ContentResolver, list: MutableList<FileBean>) {
+        //selection: 指定查询条件
+        val selection = "(${FileColumns.DATA} LIKE '%.dwg' or ${FileColumns.DATA} LIKE '%.dxf')"
+        //扫描files文件库
+        // use closes the cursor on every way out. A null cursor or a missing column throws here;
+        // findLocalDwgFile absorbs it and posts an empty list.
+        resolver.query(
+            MediaStore.Files.getContentUri("external"),
+            null,
+            selection,  //selectionArgs 为空，因为相关信息，已经包含在 seletion 里面
+            null,
+            null
+        )!!.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(FileColumns._ID)
             val mimeTypeIndex = cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE)
             val dataIndex = cursor.getColumnIndexOrThrow(FileColumns.DATA)
             val sizeIndex = cursor.getColumnIndexOrThrow(FileColumns.SIZE)
@@ -65,19 +70,14 @@
             while (cursor.moveToNext()) {
                 val data = cursor.getString(dataIndex) //文件的绝对路径
                 val mimeType = cursor.getString(mimeTypeIndex)
-                // Skips paths with no dot or no separator, since the name extraction below relies
-                // on the last separator.
-                if (data.lastIndexOf(".") == -1 || data.lastIndexOf(File.separator) == -1) {
+                // Skips paths with no dot or no separator; only a full path with a suffix is kept.
+                if ("." !in data || File.separator !in data) {
                     continue
                 }
 
-                //最后一个 / 的索引 +1 就是文件名起始位置
-                val index = data.lastIndexOf(File.separator) + 1
-                val displayName = data.substring(index, data.length)
-                Log.e("FileManager", "displayName:$displayName")
                 val file = File(data)
+                Log.e("FileManager", "displayName:${file.name}")
 
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified())
                 // Derived from the full path, so the same file always gets the same id, which the
                 // activity's duplicate check depends on.
                 val fileId = FileUtils.stringToMD5(data)
@@ -85,26 +85,19 @@
                 val fileSize =
                     FileUtils.getFileSize(data, 3).toString()
                 val fileTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(File(data).lastModified())
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified())
                 // Records when the scan saw the file, in milliseconds, not the file's own time.
                 val fileLastTime = System.currentTimeMillis().toString()
                 val bean =
                     FileBean(fileId, fileName, data, fileSize, fileTime, "file_cad_type", fileLastTime)
                 // Adds the entry only when the file is still on disk; a MediaStore row alone is
                 // not enough.
-                if (File(data).exists()) {
+                if (file.exists()) {
                     list.add(bean)
                 }
             }
 
-        } catch (e: Exception) {
-            Log.e("exception-->", "" + e.message)
-        } finally {
-            cursor?.close()
         }
-        // Runs after finally, so a failed scan still delivers the partial or empty list and ends
-        // the activity's loading state.
-        resultData.postValue(list)
     }
 
 
